Tapping a station or facility a second time while its timetable or floor map page is already open stacks an identical page on top of it. The user then has to press Back once for every tap to get back to where they started. Opening a different place while a page is open also stacks, so Back steps through old pages first. The stack should hold at most one of these pages. Opening the same place again should bring that page back to the top with the right scene and title. Opening another place should take the old page's spot, so one Back returns to the original content.

Right now `show` always builds a new `APPWebTimetableAndFloorViewFragment` and commits a transaction that calls `add` with the tag "fragment_tag_timetable_and_floor_view" and `addToBackStack(null)`. It never looks at what the fragment manager already holds. Every call produces another web page over the content and another unnamed back stack entry. The fragment manager is the child manager of the current pager fragment, or of `APPTimetableAndFloorFragment`. Each added page loads its own web content and runs `onViewCreated`, which sets the scene and title again.

Two examples show the effect. Tap "Umeda" twice and the stack holds two identical Umeda pages, so it takes two presses of Back to return. Tap "Umeda" and then "Namba" and the stack holds Umeda under Namba. Back from Namba lands on a stale Umeda page rather than on the list the user came from. Both pages stay alive as full web views. Both behaviours come straight from `add` plus `addToBackStack(null)` with no check beforehand.

I want `show` to keep at most one timetable page in a given manager. To find it, `show` looks up the existing fragment by the tag it already uses. To remove it cleanly, its back stack entry must be reachable by name. So the entry gets the tag as its name, and `addToBackStack(null)` becomes `addToBackStack` with that name. The tag value itself does not change. The root activity probably still finds the page through that same tag when it looks up the current timetable page or reads its `Title()`.

When a page exists and is added, there are two cases. If it was opened for the same NAME and TYPE, `show` calls `popBackStackImmediate(FRAGMENT_TAG, 0)`. Without the inclusive flag this removes only entries stacked above the named one and leaves the page itself in place. In practice it is almost always already the top, so nothing is popped. Because no new view is created, `onViewCreated` does not run again. `show` therefore has to tell the root activity about the scene and title itself. If the page shows a different place, `show` pops with `POP_BACK_STACK_INCLUSIVE`, which removes the old page and its entry, and then adds the new page exactly as today.

To run the scene and title calls from both places, I move the two `APPRootActivity` calls out of `onViewCreated` into a small private method, `SceneNotify`. `onViewCreated` calls it after `super.onViewCreated`, so first display behaves as before. `show` calls it on the reused page. The comment about the cast moves with the cast. I only call it on a page whose `isAdded()` is true, so `getActivity()` is not null there.

Deciding "same place" needs the page's arguments compared with the new name and type. NAME and TYPE are currently written as literals in `URL()`, `Title()` and `show`, and a fourth use would make a typo in one of them easy to miss. I pull them into private constants `ARG_NAME` and `ARG_TYPE`, together with `FRAGMENT_TAG`, and use the constants everywhere. The stored values stay "NAME", "TYPE" and the same tag string, so saved fragment state still restores. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no guard. That is a new `android.text.TextUtils` import, plus `android.support.v4.app.Fragment` for the result of `findFragmentByTag`.

I considered a few other designs. Switching `add` to `replace` would tear down the view of the content underneath, which the current design deliberately keeps. The file's own comment says `add` keeps the fragment underneath in place. Guarding taps in the two callers would duplicate the logic and leave any future caller unprotected. Updating the existing page's arguments in place does not work either, because `setArguments` is not allowed on an active fragment. The page would also have to reload its web view by hand. Popping the old page and adding a new one reuses the path that already works.

Now the examples under the new lines. Tap "Umeda" twice: the second call finds the added page, `IsShowing("Umeda", type)` is true, and the non-inclusive pop removes nothing. The scene and title are announced again and the stack still holds one page, so a single Back returns. Tap "Umeda" then "Namba": the second call finds the Umeda page and `IsShowing` is false. The inclusive pop removes Umeda and its entry, and Namba is added with the OPEN transition. The stack again holds one page, and Back from Namba goes straight to the original content.

There are some edge cases. `JDSBundleUtil.getString` probably returns null or an empty string for a missing key. A null name passed in could then compare unequal to what the page reads back. The result would just be a replace instead of a reuse, which is harmless. If a page somehow exists without a named entry, the inclusive pop finds nothing and the new page stacks on top, which is the same as today's behaviour. `popBackStackImmediate` throws after state is saved, but so does the existing `commit()`, so no new failure point appears. A popped Umeda page gets the CLOSE animations from `onCreateAnimation` while Namba gets the OPEN ones, and I leave those animations untouched.

Other comments need updating. The file header says `show` "adds the fragment to the back stack" and `onViewCreated` tells the activity the scene. Both need to mention the single-page rule and the re-announce. The comment in `show` about `addToBackStack` letting Back remove "this one" should also say the entry is named so `show` can find it.

A test should pin down four things. Calling `show` twice with the same name and type leaves one fragment with the tag and a back stack count of one. Calling it with two different names leaves one fragment whose NAME is the second name, still with a count of one. One `popBackStack` afterwards leaves no timetable page. A reused page triggers `SceneSet` with `TimetableAndFloorSubView` again. The existing lookup of the current timetable page, whose test goes through the root activity, should keep returning the single page.

@@ -1,13 +1,17 @@
 /*
  * Shows a timetable or floor map page for a given place name on top of the current content. show
- * packs NAME and TYPE into the arguments and adds the fragment to the back stack. URL() uses NAME,
- * Title() uses TYPE, and onViewCreated tells the root activity which scene and title to show.
+ * packs NAME and TYPE into the arguments and adds the fragment to the back stack, keeping at most
+ * one such page there: the same place is brought back to the top, another place replaces it.
+ * URL() uses NAME, Title() uses TYPE, and the page tells the root activity which scene and title
+ * to show when its view is created or when it is brought back.
  */
 package jp.selravo.thru.kansai.fragment.web;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  */
 public class APPWebTimetableAndFloorViewFragment extends APPWebViewFragment {
 
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_TYPE = "TYPE";
+    // Used both as the fragment tag and as the name of its back stack entry.
+    private static final String FRAGMENT_TAG = "fragment_tag_timetable_and_floor_view";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_fragment_webview, container, false);
@@ -33,11 +42,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The cast requires the host activity to be APPRootActivity.
         super.onViewCreated(view, savedInstanceState);
 
+        SceneNotify();
+    }
+
+    /**
+     * Tells the root activity which scene and title this page shows. Called when the view is created
+     * and again when show brings an already open page back to the top.
+     */
+    private void SceneNotify() {
+        // The cast requires the host activity to be APPRootActivity.
         ((APPRootActivity) getActivity()).SceneSet(APPCommonUtil.Scene.TimetableAndFloorSubView);
         ((APPRootActivity) getActivity()).TitleUpdate(APPCommonUtil.Scene.TimetableAndFloorSubView);
+    }
+
+    /**
+     * Whether this page was opened for the given place name and type.
+     */
+    private boolean IsShowing(String name, String type) {
+        Bundle args = getArguments();
+        return TextUtils.equals(JDSBundleUtil.getString(args, ARG_NAME), name)
+                && TextUtils.equals(JDSBundleUtil.getString(args, ARG_TYPE), type);
     }
 
     @Override
@@ -74,7 +100,7 @@
     @Override
     protected String URL() {
         String url = getString(R.string.url_timetable_and_floor);
-        String name = JDSBundleUtil.getString(getArguments(), "NAME");
+        String name = JDSBundleUtil.getString(getArguments(), ARG_NAME);
         // The resource string must end in a query separator, since "lang=" is added directly. The
         // name is URL-encoded so spaces or Japanese text stay valid in the query.
         return String.format("%slang=%s&name=%s", url, CommonUtil.getRequestLanguageId(), JDSNetworkUtil.encodeURL(name));
@@ -82,27 +108,43 @@
 
     @Override
     public String Title() {
-        String type = JDSBundleUtil.getString(getArguments(), "TYPE");
+        String type = JDSBundleUtil.getString(getArguments(), ARG_TYPE);
         // The TYPE argument is the key into the name map, so show must be given a type that the
         // map holds.
         return (String) APPCommonUtil.TimetableAndFloorNameMap().get(type);
     }
 
     public static void show(FragmentManager fragmentManager, String name, String type) {
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current instanceof APPWebTimetableAndFloorViewFragment && current.isAdded()) {
+            APPWebTimetableAndFloorViewFragment page = (APPWebTimetableAndFloorViewFragment) current;
+            if (page.IsShowing(name, type)) {
+                // The same place is already open: pop anything stacked above it instead of adding a
+                // copy. Its view is not created again, so the scene and title are announced here.
+                fragmentManager.popBackStackImmediate(FRAGMENT_TAG, 0);
+                page.SceneNotify();
+                return;
+            }
+            // Another place is open: drop that page together with its back stack entry, so one Back
+            // from the new page returns to the original content.
+            fragmentManager.popBackStackImmediate(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         APPWebTimetableAndFloorViewFragment fragment = new APPWebTimetableAndFloorViewFragment();
         Bundle args = new Bundle();
-        args.putString("NAME", name);
-        args.putString("TYPE", type);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TYPE, type);
         // The values travel in arguments rather than fields, so they survive the fragment being
         // recreated.
         fragment.setArguments(args);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // add keeps the fragment underneath in place. addToBackStack lets Back remove this one,
-        // and the OPEN transition triggers the fades above.
-        ft.add(R.id.layout_content, fragment, "fragment_tag_timetable_and_floor_view");
-        ft.addToBackStack(null);
+        // add keeps the fragment underneath in place. addToBackStack lets Back remove this one, and
+        // naming the entry lets a later show find and pop it. The OPEN transition triggers the fades
+        // above.
+        ft.add(R.id.layout_content, fragment, FRAGMENT_TAG);
+        ft.addToBackStack(FRAGMENT_TAG);
         ft.commit();
     }
 }
